Every time a new page of devices arrives, the device list redraws every row, even though the rows already on screen have not changed. Each visible row then starts its image request again, and each visible ad slot throws away its native ad and requests a new one. The same ad reload also happens whenever a holder is bound again to the slot it already shows. Paging and scrolling should only do work for rows that are actually new. This cuts needless image and ad requests and avoids flicker while the user scrolls through a long list.

The hot path here is onBindViewHolder, and setDevices currently makes it run far more than needed. setDevices always calls notifyDataSetChanged. The hosts page the list: onLoadMore fires at the last position and the host hands a longer list back through setDevices. So every page makes the RecyclerView rebind every visible row. For a content row, a rebind builds a new Picasso request and a new callback. For an ad row, it hides the container, shows the label again and calls AdmobNativeUtil_100.loadAdmobNativeAd. That means a fresh network request and a visible flash of the ad slot, even though nothing at that position has changed.

I want setDevices to tell whether the new list is the old one with entries added after it. When it is, only the new range should be announced with notifyItemRangeInserted, so the rows already laid out are left alone. I can't just compare this.devices with the incoming list. The hosts probably reuse one list and pass the same reference again after appending to it. NewAndUpcomingActivity, for instance, calls setDevices(listItems) and then assigns adapter.devices = listItems. In that case the old and new references are the same object, so they say nothing about what the RecyclerView last saw. So I keep a private copy of the element references from the last setDevices in shownDevices. Its size is exactly the count the RecyclerView was last notified of.

The test I choose is strict. The previous count has to be above zero, the new size has to be strictly larger, and every index below the previous count has to hold the same reference. I compare by reference and not with equals, because DeviceModel's equality is not defined in this file, and a reference check is cheap and cannot give a false match. Ad slots are tied to index alone, through (position + 1) % 16, so an unchanged prefix also means unchanged ad positions. I leave the equal-size case as a full change. The model objects themselves might have been edited in place, and skipping the notification would then leave stale text on screen.

Take two examples. The list shows 20 entries and the second page arrives as 40 entries whose first 20 are the same objects. Today that gives notifyDataSetChanged: every visible row rebinds and the ad at position 15 is requested again. With the new check, isAppendedPage returns true and the adapter calls notifyItemRangeInserted(20, 20), so rows 0 to 19 are not touched. Row 39 is bound once it scrolls in, which keeps the load-more trigger working as before. In the second example, a host replaces the 20 entries with a filtered list of 12. The sizes fail the check and notifyDataSetChanged runs exactly as now.

The first call after construction has an empty snapshot, so shownCount is 0 and it still goes through notifyDataSetChanged. That keeps the first page looking the same. The null case also has to stay as it is: today setDevices(null) stores null and the crash comes later from getItemCount. So isAppendedPage returns false for null and the snapshot is only cleared, not filled, because addAll(null) would throw right away inside setDevices. The snapshot is updated after the notification and before loading is cleared. The existing order, where loading becomes false last, stays the same.

The second half concerns the ad rows themselves. Even with range inserts, a RecyclerView can hand a holder back for the position it was already showing: after a full change, or when it comes back from the pool to the same slot. Today every such bind resets visibility and starts a new native ad request. I give UnifiedNativeAdViewHolder a public int adPosition that starts at RecyclerView.NO_POSITION. The reset and the loadAdmobNativeAd call then run only when the holder is bound to a different slot. The ad views put into adContainer by the earlier request are still in place, so skipping the work keeps them on screen. The load-more check sits after the if/else, so it still runs for an ad slot at the last position.

There is a trade-off. If an ad request failed, the slot keeps its failed state until that holder is used for another ad position or a new holder is created. Today it would retry on any rebind. I think this is acceptable, because retries on rebind were incidental and cost a request on every scroll. I considered resetting adPosition in onViewRecycled, but that would reload on every return from the pool and give back most of the saving.

One thing still has to be checked. The hosts should only assign adapter.devices directly to a list they have just passed to setDevices, or do so before the adapter is attached. If a host swapped in a different, longer list behind the adapter's back while attached, the snapshot would be behind the RecyclerView's count, and a later range insert could disagree with it. The uses I know of pair the assignment with a setDevices call on the same list, so this probably holds.

Comments need mending. The javadoc on setDevices says it redraws every row, which stops being true for appended pages. The devices field comment should say that a copy of the references is now kept beside the caller's list, which is still stored as is. The ad holder's comment says visibility is decided on each bind, and that now happens only when the holder moves to a new slot.

A test should pin down these cases. Appending with identical references gives one range insert starting at the old count. Replacing an element inside the prefix, keeping the size, shrinking the list, or making the first call all give a full change. Null still only fails later, in getItemCount. Binding an ad holder twice at position 15 calls loadAdmobNativeAd once, and binding it at 31 afterwards calls it again.

@@ -61,7 +61,8 @@
     public final boolean hideAds;
     /**
      * Raw list; each element at a content position must be a DeviceModel or the cast in
-     * onBindViewHolder throws. setDevices stores the caller's reference instead of copying it.
+     * onBindViewHolder throws. setDevices stores the caller's reference instead of copying it; a
+     * separate copy of the element references is kept only to tell appended pages apart.
      */
     public List devices;
     /**
@@ -77,6 +78,11 @@
     public boolean hasMore;
     public boolean isLastPage;
     public OnDataRefreshListener refreshListener;
+    /**
+     * References of the entries the RecyclerView was last told about through setDevices, used to
+     * tell a page appended at the end from a list that changed.
+     */
+    private final ArrayList<Object> shownDevices = new ArrayList<>();
 
     public Android14DeviceAdapter(final Context context, final boolean hideAds) {
         this.devices = new ArrayList<>();
@@ -86,14 +92,41 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. It also clears loading, so the next bind of
-     * the last position may ask for another page. Passing null makes getItemCount throw a
-     * NullPointerException.
+     * Replaces the whole list. When the new list only adds entries after the ones shown so far,
+     * with the same references at the same positions, only the new rows are announced and the
+     * rows already on screen are not bound again; any other change redraws every row. It also
+     * clears loading, so the next bind of the last position may ask for another page. Passing
+     * null makes getItemCount throw a NullPointerException.
      */
     public void setDevices(final List  devices) {
+        final int shownCount = this.shownDevices.size();
         this.devices = devices;
-        this.notifyDataSetChanged();
+        if (this.isAppendedPage(devices, shownCount)) {
+            this.notifyItemRangeInserted(shownCount, devices.size() - shownCount);
+        } else {
+            this.notifyDataSetChanged();
+        }
+        this.shownDevices.clear();
+        if (devices != null) {
+            this.shownDevices.addAll(devices);
+        }
         this.loading = false;
+    }
+
+    /**
+     * True when the list keeps every shown entry, by reference and at the same position, and only
+     * adds entries after them. An empty previous list counts as a full change.
+     */
+    private boolean isAppendedPage(final List devices, final int shownCount) {
+        if (devices == null || shownCount == 0 || devices.size() <= shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (devices.get(i) != this.shownDevices.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -236,12 +269,15 @@
 
         } else {
             final Android14DeviceAdapter.UnifiedNativeAdViewHolder adHolder = (Android14DeviceAdapter.UnifiedNativeAdViewHolder) holder;
-            // Visibility is reset on every bind because holders are reused. A new native ad
-            // request is made each time this slot is bound, including rebinds after scrolling.
-            adHolder.adContainer.setVisibility(View.GONE);
-            adHolder.startCard.setVisibility(View.GONE);
-            adHolder.adLabel.setVisibility(View.VISIBLE);
-            AdmobNativeUtil_100.loadAdmobNativeAd(context,  adHolder.adContainer, adHolder.adLabel);
+            // Visibility is reset and a new native ad requested only when this holder is bound to
+            // a slot it is not already showing, so rebinds of the same slot keep the ad in place.
+            if (adHolder.adPosition != position) {
+                adHolder.adPosition = position;
+                adHolder.adContainer.setVisibility(View.GONE);
+                adHolder.startCard.setVisibility(View.GONE);
+                adHolder.adLabel.setVisibility(View.VISIBLE);
+                AdmobNativeUtil_100.loadAdmobNativeAd(context,  adHolder.adContainer, adHolder.adLabel);
+            }
         }
         // Fires when the last position is bound, including when that position is an ad slot,
         // until the last page has come. loading stays true until setDevices, so rebinding or
@@ -273,12 +309,16 @@
     }
 
     /**
-     * Holds the views of one ad row; which of them are visible is decided on each bind.
+     * Holds the views of one ad row; which of them are visible is decided when the holder is
+     * bound to a new ad slot.
      */
     public class UnifiedNativeAdViewHolder extends RecyclerView.ViewHolder {
         public final TextView adLabel;
         public final CardView startCard;
         public final RelativeLayout adContainer;
+        // Adapter position whose ad this holder currently shows, or NO_POSITION before the first
+        // request.
+        public int adPosition = RecyclerView.NO_POSITION;
 
         public UnifiedNativeAdViewHolder(@NonNull final View view) {
             super(view);
